The criteria form of the region export in the read-only and export test asks for region R2 but never saves any region. The region list test has to save R1 and R2 as groups before it queries, and the group table is cleared for every test. So this check rests on state its own test never creates. It should set up the regions the same way, and it should also cover a region holding more than one location.

Two tests exercise region-targeted queries. In the inventory and region test, the list and export for R1 run only after a loop saves R1 and R2 as level-1 `Region` groups in hierarchy H, each its own level-1 group. In the read-only and export test, the criteria form of `exportForRegion` sets the target scope to `GroupKey("region", "R2", "H")` and expects only L2, with no region saved. "Groups" is one of the tables the test class names, so it probably starts empty for each test. That second check therefore relies on something the first test treats as required.

If the region export resolves descendants through the group hierarchy, the check is fragile. It can go empty or fail once the lookup stops falling back to the location's stored region key. If the export does not need the group row, the check still does not test the path the program uses, where regions exist. Either way the fix is to give the export test the same setup as the list test.

I could copy the loop into the second test, but two copies of the region construction would drift apart. Instead I am moving it into a small private static helper next to the tests, in the style of `saveInventory`, that takes the region ids. The inventory and region test calls it with R1 and R2 in place of its loop. The export test calls it just before building the `ExportCriteria`. The helper keeps the loop's comment as its Javadoc and takes `regionIds`, so the parameter is not confused with the `ids` helper. Nothing the first test checks changes, because it saves exactly the same two regions in the same order.

The current check only covers a region with a single location, so it cannot show whether the criteria form agrees with the argument form on order. R1 holds L1 and L3, and the other test expects the argument form to export R1 as L3 then L1. I am retargeting the same `forRegion` to R1 and asserting `List.of("L3", "L1")`. That pins down that both forms return the same members in the same order. The existing R2 assertion stays unchanged, and its comment is updated to say the regions are saved first.

Today the criteria export for R2 runs against a group table with no R2 row, so whatever the server gives back reflects missing setup, not region membership. After the change, R1 and R2 exist as level-1 groups. The R2 scope is expected to give L2 and the R1 scope L3 then L1, matching the list and argument-form export in the other test. The first test still sees L3, L1 for `listDecendentsForRegion` and the argument-form export.

@@ -193,17 +193,7 @@
         // Only L3 is a purchase-order destination.
         assertEquals(List.of("L3"), ids(server.listPurchaseOrderDestinations(new ListCriteria())));
 
-        // Each region is saved as a level-1 group in hierarchy H, with itself as its level-1
-        // group.
-        for (String id : new String[] { "R1", "R2" })
-        {
-            Region region = new Region();
-            region.setGroupId(id);
-            region.setGroupHierarchyId("H");
-            region.setLevel(1);
-            region.setLevel1GroupId(id);
-            EntityServerProxy.getServer(Region.ENTITY_QNAME).save(region);
-        }
+        saveRegions("R1", "R2");
         // R1 holds L1 and L3; both the list and the export for the region are expected in the
         // order L3, L1.
         assertEquals(List.of("L3", "L1"), ids(server.listDecendentsForRegion(new ListCriteria(),
@@ -234,9 +224,29 @@
         assertTrue(ids(exporter.export(new ListCriteria(), "XML", new Date(System.currentTimeMillis() + 60000), null))
                         .isEmpty());
 
-        // The criteria form of the region export: target scope R2 gives only L2.
+        // The criteria form of the region export, with the regions saved as for the list form:
+        // target scope R2 gives only L2, and R1 gives L3 then L1 as the argument form does.
+        saveRegions("R1", "R2");
         ExportCriteria<com.lorvemex.core.group.IGroupKey> forRegion = new ExportCriteria<>();
         forRegion.setTargetScope(new GroupKey("region", "R2", "H"));
         assertEquals(List.of("L2"), ids(exporter.exportForRegion(new ListCriteria(), forRegion)));
+        forRegion.setTargetScope(new GroupKey("region", "R1", "H"));
+        assertEquals(List.of("L3", "L1"), ids(exporter.exportForRegion(new ListCriteria(), forRegion)));
+    }
+
+    /**
+     * Saves each region as a level-1 group in hierarchy H, with itself as its level-1 group.
+     */
+    private static void saveRegions(String... regionIds) throws Exception
+    {
+        for (String id : regionIds)
+        {
+            Region region = new Region();
+            region.setGroupId(id);
+            region.setGroupHierarchyId("H");
+            region.setLevel(1);
+            region.setLevel1GroupId(id);
+            EntityServerProxy.getServer(Region.ENTITY_QNAME).save(region);
+        }
     }
 }
